The derivatives positions list can show a negative zero. When a figure is negative but smaller than the column's display precision, such as a P&L of -0.4 or an average cost of -0.004, the row reads "-0" or "-0.00". A value that is exactly -0.0 does the same. On a positions screen a leading minus signals a loss or a short position, so these rows mislead. Figures that round to zero should show a plain "0" or "0.00". Every other figure, including real negatives like -75, should look exactly as it does today.

Each derivatives row fills ten columns. Col1 is the scrip name as it stands. Col5, Col6 and Col9 go through the "#,##0.00" format, and the other six numeric columns go through "#,##0". Each value is passed straight to `DecimalFormat.format`. The fields are probably doubles, since the existing comment speaks of a short quantity of -75.0 and a settlement price of 102.345.

The weakness is in how `DecimalFormat` treats sign and rounding. It takes the prefix from the sign of the unrounded value and then rounds the digits. A value like -0.4 under "#,##0" therefore comes out as "-0". Likewise -0.004 under "#,##0.00" gives "-0.00". Even -0.0, which is easy to get from arithmetic on P&L or exposure, formats as "-0", because the formatter looks at the sign bit. The figure the user reads is zero, but the minus tells them it is a loss or a short. In the P&L column that is the most misleading thing this row could show.

I want one small static helper in the adapter that takes the format and the value and returns the text. All nine numeric `setText` calls go through it. When the value is zero or below, the helper formats its absolute value. If that text equals the format's own rendering of zero, it returns that unsigned text. Otherwise it falls back to formatting the original value, so real negatives keep their minus and exact digits.

Comparing against `format.format(0d)` rather than a literal "0" or "0.00" keeps the check tied to whichever pattern the column uses. It also stays right if the patterns or the default locale's symbols change.

The code suggests other routes. One is a per-column threshold such as "if Math.abs(PL) < 0.5 show 0". That duplicates the rounding rule by hand and breaks because the default mode is half-even: -0.5 already rounds to zero, but -1.5 rounds to -2. Another is to set a custom negative prefix on the formatters. That cannot work, because the prefix choice happens before rounding. A third is to round the value with `Math.round` before formatting. That would only cover the whole-number columns and would need a second variant for two decimals. Formatting the magnitude and comparing it with the formatted zero reuses the formatter's own rounding, so both patterns behave consistently.

Take a P&L of -0.4. Today Col2 shows "-0". With the helper, `Math.abs` gives 0.4, which formats as "0". That equals the formatted zero, so Col2 shows "0". An average cost price of -0.004 today shows "-0.00" in Col5 and will show "0.00". A short quantity of -75.0 formats in magnitude as "75", which differs from "0", so the helper returns `format(-75.0)`, and Col4 still reads "-75". A P&L of -1.5 still reads "-2" under half-even rounding. For -0.0 the `value <= 0` test is true, `Math.abs` yields 0.0, and the result is "0". NaN fails `value <= 0` and is formatted exactly as before. Positive values skip the branch entirely.

Everything else stays put. Col1 keeps the scrip name, each column keeps its pattern, the inflation of the section and position layouts is untouched, and the constructor signature the fragment calls does not change. The header comment and the comment above the two formats should mention the zero handling, because they currently describe only the -75 and 102.345 cases.

A test should pin down a few cases for both patterns. For "#,##0": -0.4, -0.5, -0.0 and 0.0 all give "0", while -0.6 gives "-1" and -75.0 gives "-75". For "#,##0.00": -0.004 and -0.005 give "0.00", while -0.006 gives "-0.01". Large positive and negative values should keep their grouping separators unchanged.

@@ -3,7 +3,8 @@
  * shows its title in the header layout. A position fills ten columns: the scrip name, P&L, long
  * and short quantities, average cost price, valuation rate, long and short values, settlement
  * price and exposure value. Prices and rates use a grouped two-decimal format, and the other
- * figures a grouped whole-number format.
+ * figures a grouped whole-number format. A figure that rounds to zero is shown without a minus
+ * sign, so a tiny negative value never reads as "-0" or "-0.00".
  */
 package in.prism.jmfinancial;
 
@@ -35,6 +36,21 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Formats a figure with the given pattern, but never shows a negative zero. A value that is
+     * negative only by a fraction too small for the pattern, or is -0.0 itself, would otherwise
+     * come out as "-0" or "-0.00" and read as a loss or short position that is not there.
+     */
+    private static String formatFigure(DecimalFormat format, double value) {
+        if (value <= 0) {
+            String magnitude = format.format(Math.abs(value));
+            if (magnitude.equals(format.format(0d))) {
+                return magnitude;
+            }
+        }
+        return format.format(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,7 +73,8 @@
                 convertView = inflater.inflate(R.layout.listview_trpositionsder, null);
 
                 // A short quantity of -75.0 shows as "-75" under "#,##0", and a settlement price
-                // of 102.345 keeps two places under "#,##0.00".
+                // of 102.345 keeps two places under "#,##0.00". A P&L of -0.4 shows as "0", not
+                // "-0", since every figure goes through formatFigure.
                 DecimalFormat numberFormat = new DecimalFormat("#,##0");
                 DecimalFormat numberFormatDecimal = new DecimalFormat("#,##0.00");
 
@@ -75,15 +92,15 @@
                 text1.setText(tempListViewItem.ScripName);
                 // Only Col5, Col6 and Col9 take the two-decimal format. Col1 shows the scrip name
                 // as it is, and the remaining columns are whole numbers.
-                text2.setText(numberFormat.format(tempListViewItem.PL));
-                text3.setText(numberFormat.format(tempListViewItem.LongQty));
-                text4.setText(numberFormat.format(tempListViewItem.ShortQty));
-                text5.setText(numberFormatDecimal.format(tempListViewItem.AverageCostPrice));
-                text6.setText(numberFormatDecimal.format(tempListViewItem.ValRate));
-                text7.setText(numberFormat.format(tempListViewItem.LongValue));
-                text8.setText(numberFormat.format(tempListViewItem.ShortValue));
-                text9.setText(numberFormatDecimal.format(tempListViewItem.SettlementPrice));
-                text10.setText(numberFormat.format(tempListViewItem.ExposureValue));
+                text2.setText(formatFigure(numberFormat, tempListViewItem.PL));
+                text3.setText(formatFigure(numberFormat, tempListViewItem.LongQty));
+                text4.setText(formatFigure(numberFormat, tempListViewItem.ShortQty));
+                text5.setText(formatFigure(numberFormatDecimal, tempListViewItem.AverageCostPrice));
+                text6.setText(formatFigure(numberFormatDecimal, tempListViewItem.ValRate));
+                text7.setText(formatFigure(numberFormat, tempListViewItem.LongValue));
+                text8.setText(formatFigure(numberFormat, tempListViewItem.ShortValue));
+                text9.setText(formatFigure(numberFormatDecimal, tempListViewItem.SettlementPrice));
+                text10.setText(formatFigure(numberFormat, tempListViewItem.ExposureValue));
             }
         }
         // This returns the inflated row, or the unchanged incoming view for a null item.
